The discovery-tab test checks every entry for a male user but only the red-envelope and free-buy entries for a female user. The gold top-up, gift store and invite entries are never clicked as a woman, so a gender mix-up there would go unnoticed. Clicks are also checked loosely. An entry that opens nothing crashes the test with a null pointer. An entry that opens two screens leaves the extra one queued, so the next check fails against the wrong entry. Both genders should be checked on every entry, and a failure should name the entry at fault.

Today `openDiscovery` signs the user in, builds `MainActivity`, switches to the discovery tab and drains every intent queued during start-up. After that, `clickAndGetStarted` clicks one view, pops the next started intent and turns its component name into a class. `maleEntries` runs that for all five entries. `femaleEntries` checks the label and then only the hongbao and free-buy entries. The charge-gold, gift-store and invite entries are never clicked by a female user, so the test says nothing about whether they behave the same for her.

That gap matters for this screen. The whole point of the fragment is that some entries depend on gender, and those three are the ones whose result should not. A female-only wiring mistake on one of them would pass today. I want both tests to click all five entries. I also want the three gender-neutral entries written once, so the two genders cannot drift apart in what they expect.

The second weakness is in `clickAndGetStarted` itself. Its own comment admits that a click starting nothing leaves `next` null. The next line then calls `next.getComponent()`, so the failure shows up as a NullPointerException with no hint of which entry broke. The comment also warns that consecutive calls only stay in step if each click starts exactly one screen, but nothing enforces this. Suppose the hongbao click in `maleEntries` starts `SendHongBaoActivity` and also some other screen. The hongbao assertion passes. The leftover intent then sits in the queue, and the free-buy assertion compares `FreeBuyMaleActivity` against that leftover. The report blames the wrong entry.

I will tighten the helper rather than write a new click routine. It looks up the view's resource entry name with `getResources().getResourceEntryName(id)` before clicking. It then asserts with `assertNotNull` that an intent was started, using a message such as "fragment_discovery_invite_ly started no screen". Next it asserts with `assertNull` that a second `getNextStartedActivity()` returns nothing, with a "started more than one screen" message. With both checks in place each call really consumes one intent, and the step-keeping comment becomes a guarantee rather than a caveat, so I rewrite that comment to say so. Any later double-start then fails at the entry that caused it.

For the table of entries I considered simply adding three more `assertEquals` lines to `femaleEntries`. That would copy the male lines by hand and keep the shared expectations in two places. Instead I add a small helper that returns the three shared ids mapped to `StoreActivity`, `SecooGiftActivity` and `DiscountCodeActivity`. I also add an `assertEntries` helper that walks a map and asserts each entry with its resource name as the message. Each test builds a `LinkedHashMap` with its two gendered entries first and then `putAll` of the shared ones. The insertion order keeps the male click order exactly as it is now: hongbao, free buy, charge gold, gift store, invite. That matters because the clicks share one activity and one intent queue. The female order becomes the same. This needs imports for `LinkedHashMap` and `Map`, plus the static `assertNotNull` and `assertNull`.

Consider a male user under the present lines when the invite click starts no screen. `next` is null and the test dies inside `clickAndGetStarted` with a NullPointerException. Under the new lines it fails with "fragment_discovery_invite_ly started no screen". For a female user whose gold top-up wrongly opens, say, `FreeBuyFemaleActivity`, the present `femaleEntries` passes because that entry is never clicked. The new one fails with the message "fragment_discovery_charge_gold_ly" and the expected `StoreActivity` against the actual class.

The label checks stay exactly as they are, and so does `openDiscovery`. Its drain loop still clears the start-up screens, so the first entry click starts from an empty queue. The stricter "exactly one" check relies on that drain, because any start-up intent still pending would otherwise be read as the first click's extra screen.

One edge case is that `getResourceEntryName` needs the id to be an app resource. All five ids come from `R.id`, so that lookup should hold under Robolectric. Another is that the female expectations for the shared entries rest on the assumption that those screens do not depend on gender. That is what the shared table states, and it is what the test should pin down from now on. If the app ever makes one of them gendered, the right fix is to move that entry out of the shared table into both per-gender maps. Loosening the check would be the wrong fix.

Nothing outside this test class depends on these private helpers, and no check is weakened. Every existing assertion still runs with the same expected class for the same entry, in the same order. The female test only gains three entries, and every click gains the one-intent guard.

@@ -8,11 +8,16 @@
 package co.tormefen.rent.controller.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import co.tormefen.rent.BackendRule;
 import co.tormefen.rent.R;
@@ -54,30 +59,53 @@
 	}
 
 	private Class<?> clickAndGetStarted(Activity main, int id) throws Exception {
-		// Each call consumes exactly one queued intent, so consecutive calls stay in step only if
-		// every click starts exactly one screen. A click that starts nothing leaves next null and
-		// fails the test.
+		// Each click must start exactly one screen. A click that starts nothing fails with the
+		// entry's name, and a click that starts more fails too, so no leftover intent can be read
+		// by a later call as its own.
+		String entry = main.getResources().getResourceEntryName(id);
 		main.findViewById(id).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(entry + " started no screen", next);
+		assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
 		return Class.forName(next.getComponent().getClassName());
+	}
+
+	private void assertEntries(Activity main, Map<Integer, Class<?>> expected) throws Exception {
+		// Clicks run in the map's order; each entry is reported by its resource name on failure.
+		for (Map.Entry<Integer, Class<?>> e : expected.entrySet()) {
+			String entry = main.getResources().getResourceEntryName(e.getKey());
+			assertEquals(entry, e.getValue(), clickAndGetStarted(main, e.getKey()));
+		}
+	}
+
+	private Map<Integer, Class<?>> sharedEntries() {
+		// The entries that start the same screen whatever the user's gender.
+		Map<Integer, Class<?>> entries = new LinkedHashMap<Integer, Class<?>>();
+		entries.put(R.id.fragment_discovery_charge_gold_ly, StoreActivity.class);
+		entries.put(R.id.fragment_discovery_gift_store_ly, SecooGiftActivity.class);
+		entries.put(R.id.fragment_discovery_invite_ly, DiscountCodeActivity.class);
+		return entries;
 	}
 
 	@Test
 	public void maleEntries() throws Exception {
 		Activity main = openDiscovery("{\"id\":7,\"name\":\"阿强\",\"gender\":1}");
 		assertEquals("发红包", ((TextView) main.findViewById(R.id.fragment_discovery_hongbao_label)).getText().toString());
-		assertEquals(SendHongBaoActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_hongbao_ly));
-		assertEquals(FreeBuyMaleActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_free_buy_ly));
-		assertEquals(StoreActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_charge_gold_ly));
-		assertEquals(SecooGiftActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_gift_store_ly));
-		assertEquals(DiscountCodeActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_invite_ly));
+		Map<Integer, Class<?>> expected = new LinkedHashMap<Integer, Class<?>>();
+		expected.put(R.id.fragment_discovery_hongbao_ly, SendHongBaoActivity.class);
+		expected.put(R.id.fragment_discovery_free_buy_ly, FreeBuyMaleActivity.class);
+		expected.putAll(sharedEntries());
+		assertEntries(main, expected);
 	}
 
 	@Test
 	public void femaleEntries() throws Exception {
 		Activity main = openDiscovery("{\"id\":8,\"name\":\"小美\",\"gender\":2}");
 		assertEquals("抢红包", ((TextView) main.findViewById(R.id.fragment_discovery_hongbao_label)).getText().toString());
-		assertEquals(GrabHongBaoActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_hongbao_ly));
-		assertEquals(FreeBuyFemaleActivity.class, clickAndGetStarted(main, R.id.fragment_discovery_free_buy_ly));
+		Map<Integer, Class<?>> expected = new LinkedHashMap<Integer, Class<?>>();
+		expected.put(R.id.fragment_discovery_hongbao_ly, GrabHongBaoActivity.class);
+		expected.put(R.id.fragment_discovery_free_buy_ly, FreeBuyFemaleActivity.class);
+		expected.putAll(sharedEntries());
+		assertEntries(main, expected);
 	}
 }
